Every time a column gets a converter, the converter's name is added to whatever title is already there. Going from "USD" to "EUR" gives "Price (USD) (EUR)", and clearing the converter leaves the old names behind. The title should name only the current converter, and none once it is cleared. Names stay shown by default, but each column needs a choice to keep the name out of its title. That choice should take effect at once and also cover titles set afterwards. Callers should also be able to read the title without the converter's name. A missing title stays missing.

The title of a column is its header value, and setConverter treats that title as something to add to. It stores the converter, reads the current title and writes it back with " (" plus the converter's name plus ")" on the end. Nothing tells the part the user chose from the part that came from an earlier converter, so every call builds on the result of the last one.

A column titled "Price" shows this quickly. With a converter named "USD" it becomes "Price (USD)", and setting the same converter again gives "Price (USD) (USD)". The comment in setConverter even describes that outcome. Passing null then appends an empty string, so the title goes on naming a converter the column no longer has. There is also no way to have a converter without its name in the header, short of resetting the title by hand after every change.

Under the new lines the same sequence reads differently. "Price" with "USD" is still "Price (USD)", because there is no previous converter and nothing to take off. Setting "USD" again removes the ending " (USD)" and puts it back, so the title stays "Price (USD)". Moving to "EUR" gives "Price (EUR)", and null gives "Price". The first assignment, probably the most common case, looks exactly as it does today.

I considered keeping the plain title in a field of its own and composing the full one when it is read. That would put a second copy of the title beside the header value, and the two would drift apart whenever somebody writes the header value directly, which a Swing column allows. Working out the plain title from the header value and the converter keeps one source of truth. The price is that the name is recognised by its text, so I take off an ending only when it matches the relevant converter's name exactly, brackets and leading space included.

The order inside setConverter matters. The ending to remove belongs to the converter being replaced, while the ending to add belongs to the new one. I therefore hold on to the previous converter before assigning the field, and the title is written once with the final text. Writing the bare title first and the full one second would send header listeners an intermediate value for no benefit.

The choice to leave the name out is a property of each column, with the name shown by default, so existing columns keep their present look. A static switch would be shorter, but it would force the same answer on every table in an application. Changing the property rewrites the title straight away: "Price (USD)" becomes "Price" when the name is turned off and "Price (USD)" again when it is turned back on. Setting the value it already has does nothing, so a title somebody has set by hand is not touched by a redundant call.

Rewriting inside setConverter alone is not enough for that choice. CalculatedColumn calls the inherited setConverter and then sets a title of its own, made of the column name and the converter's name in the same bracketed form. With the name turned off, that second step would bring it straight back. So setTitle also takes off an ending that repeats the current converter's name, but only while the name is turned off. With the default it stores exactly the title it is given, as it does now.

That rule has a consequence worth stating. If the name is turned off and somebody sets "Cost (USD)" by hand while a converter named "USD" is in place, the column ends up titled "Cost". I think that is the right reading of a request to keep the name out of the title, and it can only happen on a column that asked for it. I say so in the comment on setTitle, because it is the one case where the stored title differs from the argument.

While the name is shown, only one ending is ever taken off when a converter is replaced. A column titled "Net (USD)" before it has any converter becomes "Net (USD) (USD)" with a "USD" converter, as today, and "Net (USD) (EUR)" after the change to "EUR", so the user's own brackets survive. A title set to something without the name, such as "Cost", has no matching ending and simply gains the next converter's name. If a converter changes its own name while in use, the old text no longer matches and stays put; I accept that rather than carry extra state for it.

The plain title gets its own accessor because the class needs that value anyway when the choice is switched, and callers would otherwise have to repeat the bracket format to cut the name off. It gives "Price" for "Price (USD)" whether the name arrived through setConverter or was written into the title by a subclass. It returns null when the title is null, and it does not modify the column.

The shared flag deserves some care. At present a nonzero flag suppresses the name and lets the title be written back without the null check. I keep both: the text for a converter is empty when the flag is nonzero, so nothing is appended or removed, and the early return for a null title applies only while the flag is zero. In the normal state a null title is left alone, so assigning a converter never turns a missing title into the word "null".

Tests should pin down the title after setting "USD" once, setting it twice, moving to "EUR" and clearing to null, each starting from "Price". They should cover a null title, a title that already ends in brackets of its own, and switching the name off and on with a converter in place. One further case should set a title ending in the converter's name while the name is off, since that is the path a calculated column takes. The plain title should be checked alongside each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by grid columns on top of a Swing TableColumn: the owning table model,
  * the value class, a converter, renderer info and a value provider. The column's header value
- * serves as its title. CalculatedColumnModel reads the renderer info and the resolved value
+ * serves as its title, which ends in the current converter's name unless the column keeps that
+ * name out of it. CalculatedColumnModel reads the renderer info and the resolved value
  * provider from here before it falls back to the base model. The static flag is read throughout
  * the package to choose between code paths.
  */
@@ -20,6 +21,8 @@
 	private TableModel tableModel;
 	private Class valueClass;
 	private Converter converter;
+	// whether the converter's name is shown at the end of the title
+	private boolean converterNameInTitle = true;
 	private CellEditorInfo cellRenderer;
 	private ValueProvider valueProvider;
 	// shared switch of the package; the normal code paths run while it is zero
@@ -62,8 +65,19 @@
 		return getHeaderValue().toString();
 	}
 
+	/**
+	 * The title without the current converter's name at its end, or null if there is no title.
+	 */
+	public String getPlainTitle() {
+		return removeConverterName(getTitle(), getConverter());
+	}
+
+	/**
+	 * Sets the title as given. Only while the converter's name is kept out of the title does an
+	 * ending that repeats the current converter's name come off first.
+	 */
 	public void setTitle(String title) {
-		setHeaderValue(title);
+		setHeaderValue(converterNameInTitle ? title : removeConverterName(title, getConverter()));
 	}
 
 	public Class getValueClass() {
@@ -74,18 +88,34 @@
 		this.valueClass = valueClass;
 	}
 
+	public boolean isConverterNameInTitle() {
+		return converterNameInTitle;
+	}
+
+	/**
+	 * Chooses whether the title ends in the converter's name, which it does by default. The current
+	 * title is adjusted at once: "Price (USD)" becomes "Price" when the name is turned off, and
+	 * "Price (USD)" again when it is turned back on.
+	 */
+	public void setConverterNameInTitle(boolean converterNameInTitle) {
+		if (this.converterNameInTitle == converterNameInTitle) {
+			return;
+		}
+		this.converterNameInTitle = converterNameInTitle;
+		applyTitle(getPlainTitle());
+	}
+
 	public Converter getConverter() {
 		return converter;
 	}
 
 	public void setConverter(Converter converter) {
+		Converter previous = this.converter;
 		this.converter = converter;
-		// A converter's name is appended to the current title, so title "Price" with a converter
-		// named "USD" becomes "Price (USD)", and setting it again gives "Price (USD) (USD)". A
-		// null converter leaves the title as it is, and a null title is never changed.
-		if (flag != 0 || getTitle() != null) {
-			setTitle(getTitle() + (flag != 0 || getConverter() == null ? "" : " (" + getConverter().getName() + ")"));
-		}
+		// The previous converter's name comes off the title before the new one goes on, so title
+		// "Price" with a converter named "USD" becomes "Price (USD)", and one named "EUR" after it
+		// gives "Price (EUR)". A null converter leaves "Price", and a null title is never changed.
+		applyTitle(removeConverterName(getTitle(), previous));
 	}
 
 	public CellEditorInfo getCellRenderer() {
@@ -115,6 +145,27 @@
 		this.valueProvider = valueProvider;
 	}
 
+	// Writes the title, followed by the current converter's name if the column shows it.
+	private void applyTitle(String plainTitle) {
+		if (flag == 0 && plainTitle == null) {
+			return;
+		}
+		setTitle(plainTitle + (converterNameInTitle ? getConverterSuffix(getConverter()) : ""));
+	}
+
+	private static String getConverterSuffix(Converter converter) {
+		return flag != 0 || converter == null ? "" : " (" + converter.getName() + ")";
+	}
+
+	// Takes the converter's name off the end of the title, once, and only if it is there.
+	private static String removeConverterName(String title, Converter converter) {
+		String suffix = getConverterSuffix(converter);
+		if (title == null || !title.endsWith(suffix)) {
+			return title;
+		}
+		return title.substring(0, title.length() - suffix.length());
+	}
+
 	public static Object convertValue(Converter converter, Object value) {
 		// With a converter, the value is converted; without one, it is returned unchanged.
 		if (flag == 0 && converter != null) {
